A profile can already record which of its fields were explicitly set, but nothing here uses that to treat it as a partial update. Callers who want to change only some fields must test each flag and copy values themselves, and one missed test overwrites good data with a null, a zero or a leftover value. Let a partial profile be applied to an existing one, let the changes between two profiles be extracted as a partial profile, and let callers ask whether a profile carries any changes. Profiles naming different subscribers must be refused. Existing behaviour, including equality, must not change.

The class keeps two kinds of information for operator, paymentCategory, segment, channel and serviceProviderID: the value, and whether somebody gave it. The full constructor and the setters raise the flag, and the _unset methods lower it. That is what a partial update needs, since it separates "set this to null" from "I have nothing to say about this". Yet the class offers only the raw material. Whoever wants to change two fields of a known profile has to write the flag tests and the copying by hand, five times over, plus a decision about status.

That hand-written code is easy to get wrong, because lowering a flag does not erase the value. After _unsetOperator the old operator is still returned by getOperator, and the old ID survives _unsetServiceProviderID in the same way. Code that copies through the getters and forgets one flag test therefore moves stale data, or a plain 0 for a provider ID that was never given. Nothing fails at that moment; the target simply ends up wrong, with its own flag raised as though the value were intended.

Take a stored profile with subscriberID "S1", operator "OP1", channel "WEB", serviceProviderID 42 and status "ACTIVE", each given through its setter. An update for "S1" has only its channel set, to "SHOP". Copying every getter across today yields channel "SHOP" but also operator null, serviceProviderID 0 and status null. With _applyUpdate the channel becomes "SHOP", the operator stays "OP1", the ID stays 42 and the status stays "ACTIVE". The call returns true, and the same call made again returns false.

The opposite direction matters just as much. Someone holding the profile before and after an edit wants only the difference, and should not have to work it out field by field. So I pair _applyUpdate with _changesSince, which builds a partial profile from a base. The property I want is that applying the result to that base brings every field the newer profile has given into the base, and leaves the rest of the base alone.

Both operations rest on one question per field: does this profile say something the base does not already hold? I put that question next to each field, as a small private method such as changesOperator. It is true when the flag is up here and either the base has the flag down or the values differ. Checking the flag first is what keeps leftovers out. Treating a lowered flag on the base as a difference means the fact of being given travels too, even when the stored values happen to match.

With those answers available, a single private copyChanges can serve both callers. _changesSince compares with the base and writes into a fresh profile; _applyUpdate has the update compare itself with the receiver and write into that same receiver. Passing one object as both base and target is safe, because each field is compared before it is written and no field's answer depends on another field. Applying a profile to itself finds no difference and returns false.

I considered having callers build the partial profile with the full constructor, but it raises all five flags whatever the arguments are, so it can only describe a complete profile. I also considered making the _unset methods wipe the value. That would shrink the leftover problem, but it would change what the getters return after an unset, which existing callers may depend on, and it would still leave all the copying to them.

A set null needs care. If the newer profile calls setOperator(null) while the base holds "OP1", the extracted changes have the operator flag raised with a null value, and applying them clears the operator. If the newer profile instead holds "OP2" but has had _unsetOperator called, the operator is not carried at all and the base keeps "OP1". Those two cases look alike to anyone thinking only in values, and the flags are there to keep them apart.

status has no flag, so the same distinction is not available for it. I read a null status as not given: it is never extracted and never applied, and the consequence is that a status cannot be cleared this way. Giving status a flag of its own is tempting, but the codec asks only the five existing _isSet methods, so a sixth would promise something that probably does not hold once a profile is written out. A documented limit is better than a flag that works only halfway.

subscriberID is different again, because it says whom the profile is about. Mixing the fields of two subscribers is never a sensible update, so both operations refuse with an IllegalArgumentException when both IDs are present and unequal, and they do so before anything is written. A missing ID on either side is accepted. In that case _applyUpdate adopts the update's ID if the receiver has none, and _changesSince fills the result's ID from whichever side has one. The message leaves the IDs out, as they may well be personal data.

Because the extracted profile normally carries a subscriberID, a caller cannot spot an empty result by comparing it with a new instance. _carriesChanges answers that directly: it is true if any of the five flags is up or status is not null. It ignores subscriberID, since an ID alone asks for nothing to change. The new public names start with an underscore like _isSetOperator, which marks them as operations beside the bean properties.

The notion of equal values should exist once. equals currently spells out the null-safe comparison six times, and the new per-field questions need the same rule for five of those fields. I move it into a private sameValue and let equals use it. The order of comparisons stays, with the primitive ID first, and so does the outcome: null matches only null, and otherwise the left side's equals decides. equals still ignores the flags, so the comparison of the enclosing portal profile gives the same results as before.

Two things remain to be checked outside this change. The new methods hand over references to the payment category and segment just as the setters do, which is harmless if those types are immutable value types, as they probably are. Also, if profiles are stored or exchanged in Java-serialized form under a computed class version, new public methods alter that version. I add no fields, so the state itself keeps its shape, but the absence of such stored data still has to be confirmed.

Tests should pin the cases where values and flags disagree: a set null that clears, a leftover that is ignored after an unset, and a provider ID explicitly set to 0 that replaces 42 while an unset 0 does not. They should also cover a raised flag over an equal value returning true, a null status leaving "ACTIVE" in place, and differing IDs throwing with the receiver unchanged. Finally, extracting against a base and applying to that base should give a profile equal to the newer one when the newer one has every field given, and a second extraction should then carry no changes.

@@ -3,6 +3,9 @@
  * whether they were explicitly set, which separates "never set" from a null or zero value. The
  * setters and the full constructor raise the flags, and the _unset methods lower them. toString,
  * equals and hashCode all read the field values alone and ignore the flags.
+ *
+ * The flags also let a profile serve as a partial update: _changesSince extracts one,
+ * _carriesChanges tells whether it holds anything, and _applyUpdate writes it to another profile.
  */
 package com.o2.smart421.ws.onlineCustomer.model;
 
@@ -42,6 +45,79 @@
     }
     
     /**
+     * Takes over every field that update has set and leaves the others as they are. A set null
+     * clears the field here. status has no flag, so a null status in update counts as not given.
+     *
+     * @return true if a value or a set-flag of this profile changed
+     * @throws IllegalArgumentException if both profiles name a subscriber and the two differ; this
+     *         profile is then left untouched
+     */
+    public boolean _applyUpdate(SubscriberProfileType update) {
+        requireSameSubscriber(update);
+        boolean changed = update.copyChanges(this, this);
+        if (this.subscriberID == null && update.subscriberID != null) {
+            this.subscriberID = update.subscriberID;
+            changed = true;
+        }
+        return changed;
+    }
+    
+    /**
+     * Returns a new profile with the subscriberID and only those fields that are set here and are
+     * unset or different in base. A status that is null here is never reported as a change.
+     *
+     * @throws IllegalArgumentException if both profiles name a subscriber and the two differ
+     */
+    public SubscriberProfileType _changesSince(SubscriberProfileType base) {
+        requireSameSubscriber(base);
+        SubscriberProfileType changes = new SubscriberProfileType();
+        changes.setSubscriberID(this.subscriberID == null ? base.subscriberID : this.subscriberID);
+        copyChanges(base, changes);
+        return changes;
+    }
+    
+    /**
+     * False if applying this profile could at most hand over its subscriberID.
+     */
+    public boolean _carriesChanges() {
+        return this.__isset_operator || this.__isset_paymentCategory || this.__isset_segment ||
+          this.__isset_channel || this.__isset_serviceProviderID || this.status != null;
+    }
+    
+    /**
+     * Sets on target each field in which this profile changes base. The two may be the same
+     * object, because every field is compared before it is written.
+     */
+    private boolean copyChanges(SubscriberProfileType base, SubscriberProfileType target) {
+        boolean copied = false;
+        if (changesOperator(base)) {
+            target.setOperator(this.operator);
+            copied = true;
+        }
+        if (changesPaymentCategory(base)) {
+            target.setPaymentCategory(this.paymentCategory);
+            copied = true;
+        }
+        if (changesSegment(base)) {
+            target.setSegment(this.segment);
+            copied = true;
+        }
+        if (changesChannel(base)) {
+            target.setChannel(this.channel);
+            copied = true;
+        }
+        if (changesServiceProviderID(base)) {
+            target.setServiceProviderID(this.serviceProviderID);
+            copied = true;
+        }
+        if (changesStatus(base)) {
+            target.setStatus(this.status);
+            copied = true;
+        }
+        return copied;
+    }
+    
+    /**
      * This field and status have no set-flag, so a null here cannot be told apart from a value
      * that was never given.
      */
@@ -53,6 +129,16 @@
     
     public void setSubscriberID(String subscriberID) {
         this.subscriberID = subscriberID;
+    }
+    
+    /**
+     * A missing ID on either side is accepted, since it contradicts nothing.
+     */
+    private void requireSameSubscriber(SubscriberProfileType other) {
+        if (this.subscriberID != null && other.subscriberID != null &&
+            !this.subscriberID.equals(other.subscriberID)) {
+            throw new IllegalArgumentException("The profiles belong to different subscribers");
+        }
     }
     
     private String operator;
@@ -83,6 +169,15 @@
         this.__isset_operator = false;
     }
     
+    /**
+     * The flag is checked first, so an operator left behind by _unsetOperator never counts. The
+     * same holds for the other flagged fields.
+     */
+    private boolean changesOperator(SubscriberProfileType base) {
+        return this.__isset_operator &&
+          (!base.__isset_operator || !sameValue(this.operator, base.operator));
+    }
+    
     private PaymentCategoryType paymentCategory;
     private boolean __isset_paymentCategory;
     
@@ -104,6 +199,11 @@
         this.__isset_paymentCategory = false;
     }
     
+    private boolean changesPaymentCategory(SubscriberProfileType base) {
+        return this.__isset_paymentCategory &&
+          (!base.__isset_paymentCategory || !sameValue(this.paymentCategory, base.paymentCategory));
+    }
+    
     private SegmentType segment;
     private boolean __isset_segment;
     
@@ -128,6 +228,11 @@
         this.__isset_segment = false;
     }
     
+    private boolean changesSegment(SubscriberProfileType base) {
+        return this.__isset_segment &&
+          (!base.__isset_segment || !sameValue(this.segment, base.segment));
+    }
+    
     private String channel;
     private boolean __isset_channel;
     
@@ -149,6 +254,11 @@
         this.__isset_channel = false;
     }
     
+    private boolean changesChannel(SubscriberProfileType base) {
+        return this.__isset_channel &&
+          (!base.__isset_channel || !sameValue(this.channel, base.channel));
+    }
+    
     /**
      * Being a primitive, this defaults to 0. The flag below is the only way to tell an unset ID
      * from a real 0.
@@ -175,6 +285,11 @@
         this.__isset_serviceProviderID = false;
     }
     
+    private boolean changesServiceProviderID(SubscriberProfileType base) {
+        return this.__isset_serviceProviderID &&
+          (!base.__isset_serviceProviderID || this.serviceProviderID != base.serviceProviderID);
+    }
+    
     private String status;
     
     public String getStatus() {
@@ -183,6 +298,14 @@
     
     public void setStatus(String status) {
         this.status = status;
+    }
+    
+    /**
+     * Without a flag, null can only be read as not given, so a status cannot be cleared by an
+     * update.
+     */
+    private boolean changesStatus(SubscriberProfileType base) {
+        return this.status != null && !sameValue(this.status, base.status);
     }
     
     /**
@@ -215,20 +338,21 @@
             // The primitive ID is compared first, which is cheap. Each object field then matches
             // only if both sides are null or the values are equal.
             return this.serviceProviderID == objcast.getServiceProviderID() &&
-              (this.subscriberID == null ? objcast.getSubscriberID() == null :
-               this.subscriberID.equals(objcast.getSubscriberID())) &&
-              (this.operator == null ? objcast.getOperator() == null :
-               this.operator.equals(objcast.getOperator())) &&
-              (this.paymentCategory == null ? objcast.getPaymentCategory() == null :
-               this.paymentCategory.equals(objcast.getPaymentCategory())) &&
-              (this.segment == null ? objcast.getSegment() == null :
-               this.segment.equals(objcast.getSegment())) &&
-              (this.channel == null ? objcast.getChannel() == null :
-               this.channel.equals(objcast.getChannel())) &&
-              (this.status == null ? objcast.getStatus() == null :
-               this.status.equals(objcast.getStatus()));
+              sameValue(this.subscriberID, objcast.getSubscriberID()) &&
+              sameValue(this.operator, objcast.getOperator()) &&
+              sameValue(this.paymentCategory, objcast.getPaymentCategory()) &&
+              sameValue(this.segment, objcast.getSegment()) &&
+              sameValue(this.channel, objcast.getChannel()) &&
+              sameValue(this.status, objcast.getStatus());
         }
         else return false;
+    }
+    
+    /**
+     * Shared by equals and the change checks, so both agree on when two values are the same.
+     */
+    private static boolean sameValue(Object left, Object right) {
+        return left == null ? right == null : left.equals(right);
     }
     
     /**
